Every query screen (keyword search, category, type and special type) is opened with the same fixed request code, 0. A screen that opens more than one of them, or that also starts other activities for a result, gets every result back under code 0 and cannot tell which screen answered. The navigation helpers should let a caller choose the request code for each query screen, while every existing call keeps opening the same screen with the same extras, flags, transition and request code 0.

The query helpers all follow one pattern. Each builds an explicit Intent for its screen, adds FLAG_ACTIVITY_NEW_TASK, attaches whatever string extras the screen needs ("keyword", or "type" and "showType"), calls activity.startActivityForResult(intent, 0) and then applies the open transition with overridePendingTransition. The request code is written into each body as the literal 0, and the Javadoc above toQueryBookActivity says so: a caller's onActivityResult cannot tell these screens apart by code alone.

That is the gap. An Activity that can open both the keyword search and, say, the type screen, gets every result back under requestCode 0. The only way to tell them apart is to look inside the returned Intent, which means relying on what each screen happens to put there. Several activities in the program open these screens: QueryTypeBookActivity and QuerySpecialTypeBookActivity both open the keyword search and the download screen, and the book detail screen opens the keyword search in two places. The helpers give them no way to pick a code.

What I want is an option, not a change of default. Each query helper keeps its current signature and behaviour. Next to it sits an overload that takes an int requestCode as its last argument, and the old method just delegates to the new one with 0. A call such as toQueryTypeBookActivity(activity, "3", "3") goes through startActivityForResult(intent, 0) today and will still arrive there with 0. The new toQueryTypeBookActivity(activity, "3", "3", 2) sends the same Intent with the same two extras and the same flag, and the caller's onActivityResult then sees requestCode 2.

The code itself suggests another route: give each screen its own fixed code in the helper, 1 for the keyword search, 2 for category, and so on. I reject that. Any caller whose onActivityResult checks for 0 today would silently stop matching, and the helpers would be picking numbers that belong to the calling Activity's own code space, where they could clash with codes it already uses elsewhere. The caller owns its request codes, so the caller should choose them. Passing the code in keeps that decision where it belongs and leaves every existing result path untouched.

To avoid writing the start-and-animate pair five more times, I add one private static helper, startForResult(Activity, Intent, int). It calls startActivityForResult with the given code and then overridePendingTransition with the same open-in and open-out animations the query helpers use now. The order matters, as the file's header comment explains: the transition override applies to the activity just started, so the start has to come first. Putting both calls in one place means no overload can get the order wrong. The helper is private, so no caller's view of the class changes.

Overload resolution needs a look. toQueryBookActivity already has (Activity) and (Activity, String). I add (Activity, int) and (Activity, String, int). A call with a String literal or a String expression, such as authorText.getText().toString(), still binds to the String overload. A call with an int binds to the new one. A bare null can only go to the String overload, because null cannot be converted to int, so that case does not become ambiguous either. The three typed helpers gain a four-argument form (Activity, String, String, int), which cannot be confused with the three-argument form.

The public names and the existing signatures stay as they are, including the misspelled toQuerySpeiclaTypeBookActivity. Renaming it would break callers, and its overload has to carry the same name to sit beside it.

The extras are copied into the new overloads without change: "keyword" for the search screen, "type" and "showType" for the other three. The comment above toQueryCategoryBookActivity, which says the typed and special-type helpers below use the same two keys, stays true, because the new overloads are the ones that now put those keys.

Comments that become false need fixing. The file header says the query screens use request code 0, and that is now only the default, so it should mention that a caller may pass its own code. The Javadoc on toQueryBookActivity says every query helper uses request code 0. It should now say this of the forms without a code argument and point callers who need to tell results apart to the overloads. The keyword helper's comment, "Same launch as above, plus the search text", still holds, since both forms above it open QueryBookActivity in the same way.

Edge cases come from how startActivityForResult treats the code. A negative requestCode behaves like a plain startActivity, so no result comes back. I note that in the Javadoc of the request-code overload rather than rejecting negative values, because a caller may want exactly that. The support library's FragmentActivity probably rejects codes that do not fit in the lower 16 bits when they are started directly from the activity. Some callers get their Activity through getActivity() from a fragment, so large codes would probably fail there. That belongs to the platform, not to these helpers, and I do not try to police it here.

One thing I leave alone is FLAG_ACTIVITY_NEW_TASK on these result launches. On some platform versions that combination probably makes the result come back at once as cancelled. Changing the flag would alter how the screens are placed in the task stack, which this task does not ask for, so every overload keeps adding it exactly as the current helpers do. A caller that now gets a distinct code gets it with the same flag behaviour as before.

The non-query helpers (download, history, mall, my books, catalogue, external browser) use plain startActivity and never ask for a result, so they need no request-code option and stay as they are. The same goes for finish, which only sets the close animation.

A test should pin down three things. First, the existing forms still start their screens with request code 0. Under Robolectric, the shadow of the calling activity reports the next activity started for a result together with its request code, so that can be checked for each of the five old forms. Second, each new overload reports the exact code it was given, for example 7 for toQueryBookActivity(activity, "tolkien", 7), and still carries the "keyword" extra with "tolkien". Third, the typed overloads still carry "type" and "showType" unchanged and still target their own activity classes. A negative code is worth one case as well, to confirm the screen still starts.

The extra surface is one private helper and five public overloads, all in the file's existing style: static methods, four-space indentation, the same resource identifiers. No existing caller has to change, and the callers that open query screens can move to distinct codes one at a time.

@@ -3,8 +3,9 @@
  * a screen needs input, they attach string extras or a Book before starting it. Each helper builds
  * an explicit Intent, starts it, and only then calls overridePendingTransition, because that call
  * applies to the transition just started. The query screens go through startActivityForResult with
- * request code 0. Helpers that take a Context apply the open animation only when that Context is
- * an Activity. finish does not finish the activity itself; it only sets the close animation.
+ * request code 0 unless the caller passes its own code. Helpers that take a Context apply the open
+ * animation only when that Context is an Activity. finish does not finish the activity itself; it
+ * only sets the close animation.
  */
 package com.tormevex.tbook.online;
 
@@ -27,6 +28,15 @@
         activity.overridePendingTransition(0, R.anim.rbook_activity_close_out_anim);
     }
 
+    /**
+     * Starts the intent for a result under the given request code, then applies the open
+     * transition, which only takes effect after the start.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode){
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.rbook_activity_open_in_anim, R.anim.rbook_activity_open_out_anim);
+    }
+
     public static void toDownloadBookActivity(Activity activity){
         Intent intent = new Intent(activity, DownloadBookActivity.class);
         activity.startActivity(intent);
@@ -46,14 +56,22 @@
     }
 
     /**
-     * Every query helper uses request code 0, so a caller's onActivityResult cannot tell these
-     * screens apart by code alone.
+     * Every query helper without a request code argument uses request code 0. A caller that opens
+     * several query screens and needs to tell their results apart in onActivityResult should use
+     * the overload that takes a request code.
      */
     public static void toQueryBookActivity(Activity activity){
+        toQueryBookActivity(activity, 0);
+    }
+
+    /**
+     * Same launch with a caller-chosen request code, which comes back unchanged in the caller's
+     * onActivityResult. A negative code starts the screen without asking for a result.
+     */
+    public static void toQueryBookActivity(Activity activity, int requestCode){
         Intent intent = new Intent(activity, QueryBookActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.rbook_activity_open_in_anim, R.anim.rbook_activity_open_out_anim);
+        startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -61,11 +79,17 @@
      * must read it with that exact key.
      */
     public static void toQueryBookActivity(Activity activity, String key){
+        toQueryBookActivity(activity, key, 0);
+    }
+
+    /**
+     * Keyword launch with a caller-chosen request code, as for the request code overload above.
+     */
+    public static void toQueryBookActivity(Activity activity, String key, int requestCode){
         Intent intent = new Intent(activity, QueryBookActivity.class);
         intent.putExtra("keyword",key);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.rbook_activity_open_in_anim, R.anim.rbook_activity_open_out_anim);
+        startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -73,30 +97,39 @@
      * helpers below use the same two keys.
      */
     public static void toQueryCategoryBookActivity(Activity activity, String type, String showType){
+        toQueryCategoryBookActivity(activity, type, showType, 0);
+    }
+
+    public static void toQueryCategoryBookActivity(Activity activity, String type, String showType, int requestCode){
         Intent intent = new Intent(activity, QueryCategoryBookActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
         intent.putExtra("showType", showType);
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.rbook_activity_open_in_anim, R.anim.rbook_activity_open_out_anim);
+        startForResult(activity, intent, requestCode);
     }
 
     public static void toQueryTypeBookActivity(Activity activity, String type, String showType){
+        toQueryTypeBookActivity(activity, type, showType, 0);
+    }
+
+    public static void toQueryTypeBookActivity(Activity activity, String type, String showType, int requestCode){
         Intent intent = new Intent(activity, QueryTypeBookActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
         intent.putExtra("showType", showType);
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.rbook_activity_open_in_anim, R.anim.rbook_activity_open_out_anim);
+        startForResult(activity, intent, requestCode);
     }
 
     public static void toQuerySpeiclaTypeBookActivity(Activity activity, String type, String showType){
+        toQuerySpeiclaTypeBookActivity(activity, type, showType, 0);
+    }
+
+    public static void toQuerySpeiclaTypeBookActivity(Activity activity, String type, String showType, int requestCode){
         Intent intent = new Intent(activity, QuerySpecialTypeBookActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
         intent.putExtra("showType", showType);
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.rbook_activity_open_in_anim, R.anim.rbook_activity_open_out_anim);
+        startForResult(activity, intent, requestCode);
     }
 
     public static void toMyBookActivity(Activity activity){
